The node registration window gives no feedback until Register is clicked. Someone typing a password twice only learns that the two entries differ from an error dialog, after which both fields are wiped. The form also cannot be driven from the keyboard. Enter in a field does nothing, there is no key for Register or Back, and focus is not placed anywhere useful when the window opens or after an error. The form should show as the user types whether the confirmation matches. It should be usable without the mouse, and it should put the cursor where the user needs to type next.

Right now the constructor builds the widgets, fixes the size at 540 by 380, centres the frame, makes it non-resizable and shows it. Nothing is done about focus. The name field, the two password fields and the two buttons sit on null layouts at fixed pixel positions. The only listeners in the whole frame are the two ActionListeners on jButton1 and jButton2. The password fields have no listeners, the text fields have no action listeners, there is no default button, and neither button has a mnemonic.

The Register handler compares txtPwd1.getText() with txtPwd2.getText(). On a mismatch it shows "ChecK Confirm Password" and clears both fields. On a match it asks DBClass about the name and either reports that it is taken or inserts the row and moves on to a LoginForm. So a user who mistypes the confirmation only finds out after clicking, and then has to retype both passwords blind. For the "already existing" case, the dialog is shown and the name stays as typed, but nothing helps the user correct it. The dialogs are parented to a fresh `new JFrame()` rather than this window, so focus handling after they close is whatever Swing happens to do.

The weakness is the interaction, not the rules. I want two things. The first is a live indicator inside the "Enter Node Details" panel that tells the user whether the confirmation matches. The second is real keyboard support: Enter moves through the fields and finally registers, Escape goes back, Alt+R and Alt+B press the buttons, and focus lands in the right field at startup and after each error.

For the indicator I add a new label, lblMatch, to jPanel1. The panel is 280 by 160, and the last field row sits at y=100 with height 20, so the free strip starts near y=120. I place the label at (40, 128) with size 220 by 16. It ends at x=260 and y=144, both inside the panel and clear of the titled border. I keep the Book Antiqua family the form already uses, bold at size 12 so it reads as secondary to the 13-point field labels. jLabel5 and jLabel6 are already sitting at zero size in the content pane and look like leftover placeholders. I leave them alone rather than reuse them, because they sit outside the panel at (80,40) and (90,40).

The label is updated from a single DocumentListener attached to the documents of both txtPwd1 and txtPwd2. All three callbacks route to one method, updateMatchStatus. I chose document events over key listeners because they also fire on paste, on deletion and on the programmatic setText("") that the mismatch branch performs. That means the label clears itself when the handler wipes the fields, with no extra code in the handler.

The rule in updateMatchStatus has to agree with the rule the Register handler uses, or the indicator would lie. It therefore reads both fields with getText() and compares them with equals, exactly as jButton1ActionPerformed does. While the confirmation field is empty, the label shows nothing. Telling someone "do not match" after they have typed only the first password would be noise. Once the confirmation has any text, the label shows "Passwords match" in a dark green (0,128,0) when the strings are equal, or "Passwords do not match" in red when they differ.

The indicator only informs. Register stays enabled in every state, and the handler's checks and messages stay exactly as they are. Both empty fields still count as a match when Register is pressed. Disabling the button, or adding checks on the name or the password, would change what the form accepts, and that is not what is being asked.

For the keyboard, the obvious Swing shortcut is getRootPane().setDefaultButton(jButton1). I prefer explicit action listeners on the fields. With a default button, Enter in the name field would immediately try to register with empty passwords, which is the opposite of what someone filling the form top to bottom expects. So Enter in txtName moves focus to txtPwd1, Enter in txtPwd1 moves it to txtPwd2, and Enter in txtPwd2 calls jButton1.doClick(). Using doClick means the existing handler runs through its normal path and the button shows its pressed state, so there is no second code path for registration.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButton2.doClick(). It behaves exactly like Back: dispose, then open a LoginForm. Mnemonics VK_R and VK_B go on the two buttons, which underlines the first letter of "Register" and "Back". All of this sits in a new private method, installKeyboardShortcuts, called from the constructor before setVisible. That way initComponents stays a description of the widgets and the key wiring is in one place. The document listener stays in initComponents beside the label it drives, because it is part of building that widget.

For focus, the constructor calls txtName.requestFocusInWindow() after the frame is shown, so the user can type straight away. In the mismatch branch, after the two fields are cleared, focus goes to txtPwd1, and the comment there gains a note about it. In the "already existing" branch, the name text is selected and focused, so typing an alternative replaces it at once. I use requestFocusInWindow rather than requestFocus. The message dialogs are parented to throwaway frames, so at the moment of the call this window may not be the focused one. requestFocusInWindow records the request and honours it when the window regains focus, rather than pulling focus across windows.

Take two examples. Suppose the user types "abc" in the first password field and "abd" in the second. Today nothing visible happens until Register is clicked, then "ChecK Confirm Password" appears and both fields become empty. With the change, the label reads "Passwords do not match" in red from the first character of the confirmation until it becomes "abc", at which point it turns to green "Passwords match". If the user still presses Register or Enter while they differ, the same dialog appears, both fields clear, the label blanks, and the cursor waits in the first password field. Now suppose the user types a name, tabs or presses Enter through to the confirmation, and presses Enter there. Today that last Enter does nothing. With the change it runs the Register handler exactly as a click would.

Some edge cases need care. Pasting into either field fires insertUpdate and updates the label. changedUpdate is not fired for plain documents, but handling it costs nothing. Escape while one of the JOptionPane dialogs is open is consumed by the dialog, because the binding lives on this frame's root pane. Pressing Enter on txtPwd2 after a successful registration cannot happen, because the frame is disposed in that branch. Nothing here changes the constructor's public shape, so the LoginForm code that creates a NodeRegistration keeps working as it does today.

The imports need java.awt.Color, java.awt.event.KeyEvent, javax.swing.AbstractAction, JComponent and KeyStroke, plus javax.swing.event.DocumentEvent and DocumentListener. The new field lblMatch joins the generated-style field list.

A test should pin down a few behaviours. It should set texts on the two password fields and check the label's text and colour for empty/empty, "abc"/"", "abc"/"abd" and "abc"/"abc". It should fire the txtPwd2 action and confirm the Register path runs. It should check that setting the fields to "" leaves the label blank. And it should confirm that the Escape binding exists in the root pane's input map and maps to an action.

@@ -8,21 +8,28 @@
  */
 package lanmelix;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NodeRegistration extends JFrame {
 
@@ -42,7 +49,10 @@
         // 350.
         this.setLocation((screenWidth-w)/2,(screenHeight-h)/2);
         this.setResizable(false);
+        installKeyboardShortcuts();
          this.setVisible(true);
+        // Start with the cursor in the name field so the user can type straight away.
+        txtName.requestFocusInWindow();
     }
 
     @SuppressWarnings("unchecked")
@@ -104,11 +114,33 @@
         jPanel1.add(txtPwd2);
         txtPwd2.setBounds(170, 100, 70, 20);
 
+        // Live feedback under the password rows telling whether the confirmation matches.
+        lblMatch = new JLabel();
+        lblMatch.setFont(new Font("Book Antiqua", Font.BOLD, 12));
+        jPanel1.add(lblMatch);
+        lblMatch.setBounds(40, 128, 220, 16);
+
+        // Document events also cover pasting, deleting and the setText("") done on a mismatch.
+        DocumentListener matchWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchStatus();
+            }
+        };
+        txtPwd1.getDocument().addDocumentListener(matchWatcher);
+        txtPwd2.getDocument().addDocumentListener(matchWatcher);
+
         getContentPane().add(jPanel1);
         jPanel1.setBounds(120, 90, 280, 160);
 
         jButton1.setFont(new Font("Book Antiqua", Font.BOLD, 13));
         jButton1.setText("Register");
+        jButton1.setMnemonic(KeyEvent.VK_R);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1ActionPerformed(e);
@@ -124,6 +156,7 @@
 
         jButton2.setFont(new Font("Book Antiqua", Font.BOLD, 13));
         jButton2.setText("Back");
+        jButton2.setMnemonic(KeyEvent.VK_B);
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton2ActionPerformed(e);
@@ -144,6 +177,9 @@
             // insert.
             if (existing == 1) {
                 JOptionPane.showMessageDialog(new JFrame(), "Already a node is existing in your name.\nSo choose alternate name...", "Problem", JOptionPane.ERROR_MESSAGE);
+                // Select the taken name so typing an alternative replaces it.
+                txtName.selectAll();
+                txtName.requestFocusInWindow();
             } else {
                 // The password stored comes from the first field, which by this point equals the
                 // confirmation field.
@@ -156,9 +192,10 @@
         } else {
             JOptionPane.showMessageDialog(new JFrame(), "ChecK Confirm Password", "Problem", JOptionPane.ERROR_MESSAGE);
             // On a mismatch, both password fields are cleared so both must be retyped, while the
-            // typed name is kept.
+            // typed name is kept; the cursor goes back to the first password field.
             txtPwd1.setText("");
             txtPwd2.setText("");
+            txtPwd1.requestFocusInWindow();
         }
     }
 
@@ -167,6 +204,48 @@
         // Back returns to the login form with no database call; here the frame is disposed before
         // the new form is created.
         new LoginForm();
+    }
+
+    private void installKeyboardShortcuts() {
+        // Enter walks through the fields top to bottom and registers from the last one, instead of
+        // a default button that would try to register from the name field already.
+        txtName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtPwd1.requestFocusInWindow();
+            }
+        });
+        txtPwd1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtPwd2.requestFocusInWindow();
+            }
+        });
+        txtPwd2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1.doClick();
+            }
+        });
+        // Escape anywhere in the window behaves exactly like the Back button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        getRootPane().getActionMap().put("back", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2.doClick();
+            }
+        });
+    }
+
+    private void updateMatchStatus() {
+        // Same comparison as the Register handler, so the hint never disagrees with it.
+        String first = txtPwd1.getText();
+        String second = txtPwd2.getText();
+        if (second.length() == 0) {
+            lblMatch.setText("");
+        } else if (first.equals(second)) {
+            lblMatch.setForeground(new Color(0, 128, 0));
+            lblMatch.setText("Passwords match");
+        } else {
+            lblMatch.setForeground(Color.RED);
+            lblMatch.setText("Passwords do not match");
+        }
     }
 
     private JButton jButton1;
@@ -177,6 +256,7 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel lblMatch;
     private JPanel jPanel1;
     private JTextField txtName;
     private JPasswordField txtPwd1;
